The sleep-timer notification only shows a running chronometer. It never says at what clock time the radio will stop, which is often what a listener wants to check. The chronometer is also set to count down, but that direction only takes effect from API 24. On older devices the notification therefore shows a value that does not read as time left. The notification should show the end time in the user's own 12- or 24-hour format on every device, and it should drop the chronometer where a count-down cannot be shown.

Today `postNotification` builds a notification with title `Keys.MINUTEUR_ARRET` and text `Keys.ARRET_AUTOMATIQUE`. It sets `when` to `end.getTime()` and turns on `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. The existing comment already admits the weak point: "the count-down direction applies from API 24". Below that, the count-down request has no effect. The chronometer then runs from the end time as an ordinary elapsed-time display, so it does not count down to the moment the music stops. Even on newer devices, the notification only gives a duration. It never gives the wall-clock time the timer will fire.

I want one outcome: the end of the timer should be readable on every device. So I show the end time as a clock time in the sub-text, and I only use the chronometer where it can count down. A single boolean, true when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, drives `setShowWhen`, `setUsesChronometer` and `setChronometerCountDown` together. On API 24 and up the chronometer behaves exactly as before, and the sub-text adds the end time. Below 24 the notification shows no chronometer and no `when` stamp. The sub-text is then the only timing information, which is correct rather than misleading.

I considered putting the end time into the content text instead. But `Keys.ARRET_AUTOMATIQUE` is a fixed string from elsewhere, and I don't want to build a sentence around it. Its wording and language are out of my hands here. The sub-text slot suits a short, separate value like a clock time. I also considered formatting with a fixed pattern such as "HH:mm". That ignores the user's 12/24-hour choice. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows that setting and the locale, so it is the better fit. It takes a `Context`, and the singleton already holds the application context, which is enough for reading that setting. The call goes into a small private helper so that `postNotification` stays readable.

The new import is `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so there is no name clash. `java.util.Date` is already imported, and the helper takes the same `Date end` that `postNotification` receives.

Here are two examples, with end = 23:30 local time. On an API 23 device with 24-hour time, the present lines produce a chronometer that does not count down toward 23:30. The new lines produce no chronometer and a sub-text of "23:30". On an API 30 device set to 12-hour time, the present lines show only the count-down to 23:30. The new lines show the same count-down plus a sub-text of "11:30 PM".

Edge cases are few. `end` must already be non-null because `end.getTime()` is read, and the helper reads it too, so the existing comment about that stays true. If `postNotification` is called again with a new end, the fixed `NOTIFICATION_ID` still replaces the old notification, and the sub-text is recomputed from the new end. `cancelNotification` and `notificationManager` are untouched. `PauseMusicNotifier` only shares the channel and `notificationManager`, so it is unaffected. If the user changes the 12/24-hour setting while a notification is up, the sub-text keeps the old format until the next post. That seems acceptable for a transient notification. The end time carries no date, and a sleep timer realistically ends within hours, so a date would add noise rather than clarity.

Callers keep the same signatures. `SetTimerActivity` still passes `timerManager.getScheduledTime()`, and the various cancel calls still remove the same id. The only visible difference is the notification's look: a new sub-text everywhere, and no chronometer below API 24. The class Javadoc says the notification counts down to the end, so I mend it to describe the sub-text and the pre-24 behaviour. The builder comment gets rewritten to explain why the chronometer is gated.

A test, probably a Robolectric one given that the code relies on platform notification APIs, should pin down a few things. The built notification carries the formatted end time as sub-text. On SDK 23 it has no chronometer and does not show `when`. On SDK 24 and above it has the chronometer with count-down enabled and `when` equal to `end.getTime()`. The expected sub-text should come from `DateFormat.getTimeFormat` with the same context, not from a hard-coded string, so that the test holds under either clock setting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,8 +23,10 @@
 import radio.fm.web.tra.utils.Keys;
 
 /**
- * Ongoing notification counting down to the sleep-timer end. A tap opens MainActivity with
- * "isNotification" = true, which then opens CountdownActivity.
+ * Ongoing notification counting down to the sleep-timer end, with the clock time of the end (in
+ * the user's 12- or 24-hour format) as its sub-text. Below API 24, where the chronometer cannot
+ * count down, only that end time is shown. A tap opens MainActivity with "isNotification" = true,
+ * which then opens CountdownActivity.
  */
 public class CountdownNotifier {
 
@@ -64,17 +67,21 @@
         // under request code 2.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, flag | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The chronometer counts down to "when" (the count-down direction applies from API 24).
+        // The chronometer counts down to "when", but the count-down direction only applies from
+        // API 24. Below that it would not count down to the end, so it is left out there and the
+        // end time in the sub-text is the only timing shown.
+        boolean countDown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notif_small_icon)
                 .setContentTitle(Keys.MINUTEUR_ARRET)
                 .setContentText(Keys.ARRET_AUTOMATIQUE)
+                .setSubText(formatEndTime(end))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setWhen(end.getTime())
-                .setShowWhen(true)
-                .setUsesChronometer(true)
-                .setChronometerCountDown(true);
+                .setShowWhen(countDown)
+                .setUsesChronometer(countDown)
+                .setChronometerCountDown(countDown);
         // end must not be null, because end.getTime() is read above.
         notificationManager(context).notify(NOTIFICATION_ID, builder.build());
     }
@@ -82,6 +89,13 @@
     public void cancelNotification() {
         // Uses the same id as postNotification, so only the sleep-timer notification is removed.
         notificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The clock time of the end, in the user's 12- or 24-hour format, as shown in the sub-text.
+     */
+    private String formatEndTime(Date end) {
+        return DateFormat.getTimeFormat(context).format(end);
     }
 
     /**
